Transfer tests can only tell that a file arrived, not that it arrived intact. The helper that puts files on the device fills every one with zero bytes. A received copy with bytes dropped, repeated or shifted therefore looks the same as a good one, and so does one file delivered under another's name. Files written by the test helper should carry contents that differ by file name and by position. Tests also need a short way to assert that a received file matches what was sent, with a failure that says where it first differs.

Today `write(File file, int bytes)` creates the parent folders, opens a `FileOutputStream` and writes `new byte[bytes]`, an array of zeros. Any two files of the same size written this way are byte-for-byte identical, and every window inside one file looks like every other window. The send and receive tests check the transfer by waiting for a list to fill, a count to reach a number, or a button to become visible. Those checks cannot catch a socket loop that loses a buffer, writes one chunk twice, or stores the wrong stream under a name.

This file's job is to put files on the device for those tests, so the fix belongs here. Tests should not have to invent their own content. The change has two parts. The content `write` produces must reveal damage, and there must be a comparison that reads a received file back and reports the first difference.

For the content, the bytes should depend on both the file name and the offset. I seed from `name.hashCode()`, which is deterministic within a run and almost always differs between names. Byte i becomes `(byte) (seed + i * 7 + i / 251)`. The `i * 7` term alone repeats every 256 bytes, because 7 is odd and the byte wraps at 256. A copy that slipped by exactly 256 bytes would then still match. The `i / 251` term rises by one every 251 bytes, and 251 does not divide 256, so that period breaks and a block-aligned shift shows. For a file named with seed s and 3 bytes, the old helper writes 0, 0, 0. The new one writes the low bytes of s, s + 7 and s + 14. At offset 251 the byte is the low byte of s + 1757 + 1, one more than the plain `i * 7` term gives.

I considered a random generator seeded from the name. The arithmetic formula is simpler, needs no extra import, and can be recomputed without reading the sent file. That matters when the sender's copy no longer exists or the receiver renames it.

The pattern is built in a private `contentFor(name, bytes)`. `write` passes `file.getName()`, so a file's content depends only on its last path segment and its size. Two files with the same name in different folders get the same bytes. Tests that need to tell them apart can use different names.

Callers can see the change. Files from `write` are no longer zero-filled. Their size, the folder creation and the returned `File` stay as they were. Tests that only count or list received files keep working. A test that read a written file and expected zeros would now fail, but the test suite probably does not do that, since zeros were never promised anywhere.

For the comparison I add two public assertions that share one private helper. `assertSameFile(sent, received)` first asserts the sent file exists and then compares against its bytes read with `Files.readAllBytes`. `assertWritten(sentName, bytes, received)` compares against the recomputed pattern. It covers the receive screen's case, where the sender is a fake socket client and there may be no source file on disk, and the case where a received file gets a name different from the sent one. Both use the JUnit style the file already has. `assertTrue` reports a missing received file, and a new static import of `assertEquals` reports a size mismatch. A failure message names the file and both lengths.

When the sizes match, the helper walks the arrays and throws an `AssertionError` at the first differing offset. `waitFor` already throws `AssertionError` the same way. An `assertArrayEquals` would also work, but it wraps its message in array-comparison wording. A plain "differs from what was sent at byte N" reads better next to the existing "timed out waiting for …" message. The offset also hints whether the fault sits at a buffer boundary.

Edge cases: a zero-byte file produces an empty array, as before, and any empty received file matches it. A negative size already threw `NegativeArraySizeException` from `new byte[bytes]`, and it still throws the same from `contentFor`. Reading whole files into memory is fine because these test files are small, and `write` itself already holds the whole array in memory. A received path that names a folder fails the `isFile` check with the "was not received" message instead of an IOException from the read.

Other changes follow. I need the `java.nio.file.Files` import. The class comment now says the class also checks that files came through a transfer unchanged, so it matches what the class does. The `write` comment is rewritten to state the content guarantee, so nobody relies on zeros again. `waitFor`, `useSharedStorage`, `leaveNoExternalSpace` and `installApp` are not touched, and every existing call still compiles and behaves the same.

Tests of the new helpers should establish several things. Two files of equal size but different names get different bytes. Copying a written file makes `assertSameFile` pass. Changing one byte at offset 300 makes it fail with "at byte 300". Truncating the copy fails on size before the byte loop runs. `assertWritten` accepts a received file stored under another name when given the original name and size.

@@ -1,5 +1,6 @@
 package miroza.switchmobile.filetransfer.datasmartswitch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import miroza.switchmobile.filetransfer.datasmartswitch.connections.Celeb_ReceivingActivityActual;
 
 /**
  * Waits for work the app runs off the main thread (AsyncTasks, sockets) while letting the main
- * looper run what that work posts, keeps the receive screen's storage in one place, and puts files
- * and installed apps on the device.
+ * looper run what that work posts, keeps the receive screen's storage in one place, puts files
+ * and installed apps on the device, and checks that a file came through a transfer unchanged.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -71,13 +73,30 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(plainFile.toPath());
     }
 
-    /** A file of the given size, its folders made. */
+    /**
+     * A file of the given size, its folders made. Its bytes follow a pattern seeded by the file's
+     * name, so two files of one size differ and a copy with bytes lost, repeated or moved shows.
+     */
     public static File write(File file, int bytes) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(contentFor(file.getName(), bytes));
         }
         return file;
+    }
+
+    /** Fails unless {@code received} holds exactly the bytes of {@code sent}. */
+    public static void assertSameFile(File sent, File received) throws Exception {
+        assertTrue(sent + " is missing", sent.isFile());
+        compare(Files.readAllBytes(sent.toPath()), received);
+    }
+
+    /**
+     * Fails unless {@code received} holds what {@link #write} puts in a file named
+     * {@code sentName} of the given size, whatever name it was received under.
+     */
+    public static void assertWritten(String sentName, int bytes, File received) throws Exception {
+        compare(contentFor(sentName, bytes), received);
     }
 
     /** An installed app with a launcher activity, its apk at the given path. */
@@ -96,4 +115,25 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
     }
+
+    /** The bytes {@link #write} puts in a file of that name and size. */
+    private static byte[] contentFor(String name, int bytes) {
+        byte[] content = new byte[bytes];
+        int seed = name.hashCode();
+        for (int i = 0; i < bytes; i++) {
+            content[i] = (byte) (seed + i * 7 + i / 251);
+        }
+        return content;
+    }
+
+    private static void compare(byte[] expected, File received) throws Exception {
+        assertTrue(received + " was not received", received.isFile());
+        byte[] actual = Files.readAllBytes(received.toPath());
+        assertEquals("size of " + received, expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                throw new AssertionError(received + " differs from what was sent at byte " + i);
+            }
+        }
+    }
 }
